Let users keep a chosen dialog out of the recent list for good. Today a dialog can only be removed from the list, and the next time it is opened it is recorded again, so someone who does not want a particular chat there has to remove it after every visit. It should be possible to exclude a dialog, have that choice survive a restart, see which dialogs are excluded, and lift an exclusion later. A lifted dialog comes back the next time it is opened. Plain removal and dialogs that are not excluded must behave as they do now.

The recent list has a way in and a way out, but no memory of a refusal. `removeRecentDialog` acts on a dialog whose id is in `dialogIndex`, and nothing in it notes that the user did not want that dialog. `addRecentDialog` then only asks whether the dialog exists and whether `dialogIsAllowForAll` accepts it. A removed dialog passes both questions as easily as before, so the removal lasts only until the next visit.

Take the id 4242 for an ordinary user dialog. Under the present lines, `removeRecentDialog(4242)` takes it out, and a later `addRecentDialog(4242)` fetches the dialog, finds it acceptable and goes on to record it. Under the new lines, `setDialogExcluded(4242, true)` stores the id and drops the entry, and the later `addRecentDialog(4242)` returns before it even calls `getDialog`. For any id that is not excluded, the added check is false and the method carries on exactly as it does now.

I could make `removeRecentDialog` itself permanent, but that would change what its callers get today. Clearing an entry once and banning a dialog are different wishes, and the first one is still useful. So exclusion becomes a separate operation, and the comment on `removeRecentDialog` says that its effect ends when the dialog is next opened.

The exclusions have to be stored somewhere. A new column or table would mean a schema change for what is normally a handful of ids, so I prefer a string set in `mainSettings`, which `messagesController` already gives access to. The key contains `clientUserId`, because dialog ids only make sense for one user. An account slot could later hold a different login, and that user should not inherit somebody else's exclusions. An id that fails to parse as a number is skipped on reading instead of breaking construction.

In memory I keep the ids as a read-only `Set<Long>` in a volatile field and replace the whole set on each change. The check in `addRecentDialog` runs on whatever thread calls it, and replacing the set means that a reader sees either the old set or the new one, never a half-updated one. It also lets `getExcludedDialogs` return the field directly, since a later change creates another set and leaves the returned one alone. Two simultaneous writers could still overwrite each other, but this is a settings action that probably always comes from the UI thread, so I do not add a lock for it.

The case that needs the most care is an exclusion made before the stored rows have been installed. The index is still empty then, so `removeRecentDialog` finds nothing and does nothing, and the list that arrives afterwards would bring the dialog straight back. I handle this in `setDialogs`, which drops excluded ids from the incoming list before `rebuildIndex` runs. If that list holds the ids 4242, -1001 and 4242 again, and 4242 is excluded, the present lines install all three entries, while the new lines install only -1001.

Filtering at that point is better than testing the exclusion at each query. Once excluded ids are in neither `dialogs` nor `dialogIndex`, everything that works from those two collections leaves them out without a check of its own. When nothing is excluded, the predicate matches no entry and the list is installed unchanged.

The stored row needs the same attention. If the id is indexed, `setDialogExcluded` calls `removeRecentDialog`, so the removal takes the path it takes today. If it is not indexed, it posts `deleteRecentById` to `dispatchQueue` directly. Without that, a row that had not been loaded yet would stay in the table, and it could reappear with its old timestamp after the exclusion is lifted and the table is read again. Deleting an id that has no row should be harmless.

Lifting an exclusion only updates the set and the setting. I do not try to restore the earlier entry, because it has been deleted and inventing a timestamp would misstate when the dialog was opened. The dialog is recorded again at its next visit. Asking for the state that already holds returns early, so a repeated call writes nothing. `getExcludedDialogs` matters here because an excluded dialog is no longer in the recent list, so a settings screen needs another way to offer it for restoring.

Tests should pin down that an excluded id is not recorded by `addRecentDialog`, that it is recorded again once the exclusion is lifted, and that a removed but not excluded id still comes back as it does today. A new repository for the same user should report the same excluded ids. The most valuable case is an exclusion made before the initial load has finished: after the load, the dialog must be missing from the list, and its row must be gone from the table.

@@ -5,6 +5,7 @@
  * window in days and a content bitmask. On construction, rows older than 30 days are dropped on
  * the stage queue, and the list and id index are then installed on the UI thread. Public methods
  * change the in-memory list on the calling thread and post database writes to the stage queue.
+ * Dialogs the user has excluded are kept out of the list; their ids are stored in the settings.
  */
 package com.lanmerex.recent
 
@@ -202,6 +203,22 @@
     private var dialogIndex = HashMap<Long, RecentDialogInfo>()
 
     /**
+     * The key carries the user id, so another user logging in on the same account slot does not
+     * inherit these exclusions.
+     */
+    private val excludedKey = "recent_dialog_excluded_$clientUserId"
+
+    /**
+     * Ids that must not appear in dialogs. The set is replaced on every change, never modified.
+     */
+    @Volatile
+    private var excludedIds: Set<Long> =
+        messagesController.mainSettings.getStringSet(excludedKey, null)
+            ?.mapNotNull { it.toLongOrNull() }
+            ?.toSet()
+            ?: emptySet()
+
+    /**
      * Filled by scheduleExpiredRemoval and emptied by pruneAndSave.
      */
     private val expiredIds: LinkedList<Long> = LinkedList()
@@ -269,6 +286,8 @@
     }
 
     private fun setDialogs(list: LinkedList<RecentDialogInfo>) {
+        // A dialog may have been excluded while its row was still being loaded.
+        list.removeIf { info -> isDialogExcluded(info.id) }
         dialogs = list
         rebuildIndex()
     }
@@ -361,6 +380,8 @@
 
     fun addRecentDialog(did: Long) {
         ensureInitialized()
+        if (isDialogExcluded(did)) return
+
         val dialog = messagesController.getDialog(did) ?: return
         if (!dialogIsAllowForAll(dialog, messagesController)) {
             return
@@ -379,6 +400,9 @@
         }
     }
 
+    /**
+     * Removes the dialog only until it is opened again; setDialogExcluded keeps it out for good.
+     */
     fun removeRecentDialog(did: Long) {
         ensureInitialized()
         if (dialogIndex.containsKey(did)) {
@@ -387,6 +411,42 @@
             dialogIndex.remove(did)
 
             NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.recentDialogUpdate)
+            dispatchQueue.postRunnable {
+                deleteRecentById(did)
+            }
+        }
+    }
+
+    fun isDialogExcluded(did: Long): Boolean {
+        return excludedIds.contains(did)
+    }
+
+    /**
+     * Returns a snapshot; later calls to setDialogExcluded do not change it.
+     */
+    fun getExcludedDialogs(): Set<Long> {
+        return excludedIds
+    }
+
+    /**
+     * Excluding a dialog also drops its current entry. Lifting the exclusion does not restore that
+     * entry; the dialog is recorded again the next time it is opened.
+     */
+    fun setDialogExcluded(did: Long, excluded: Boolean) {
+        ensureInitialized()
+        if (isDialogExcluded(did) == excluded) return
+
+        val ids = if (excluded) excludedIds + did else excludedIds - did
+        excludedIds = ids
+        messagesController.mainSettings.edit()
+            .putStringSet(excludedKey, ids.mapTo(HashSet<String>()) { it.toString() })
+            .apply()
+        if (!excluded) return
+
+        if (dialogIndex.containsKey(did)) {
+            removeRecentDialog(did)
+        } else {
+            // The table may hold a row that has not been installed in the list yet.
             dispatchQueue.postRunnable {
                 deleteRecentById(did)
             }
